The calendar dialog does not agree with itself about which years it covers. The year arrows stop at 1998 and 2050 with a message, the year list ends at 2049, and the month arrows and swipes have no limit, so a user can swipe from January 1998 into 1997 and beyond without any notice. Every way of moving should respect the same range, 1998 through 2050, including the year list. A month step that would leave the range should keep the shown month and give the message the year arrows already give. Stepping back towards the range must stay possible.

The calendar can be moved by year arrows, a year list, month arrows and swipes, and each has its own idea of where the calendar ends. The previous-year arrow acts only while mMonthViewCurrentYear is above 1998, and the next-year arrow only while it is below 2050. Because that second check comes before the increment, 2050 itself can be reached. The spinner loop starts at 1998 and runs 52 times, so its last entry is 2049. That leaves one year the arrows can show and the list cannot offer.

The month paths are worse, because they have no limit at all. The month arrows and both branches of onFling set the slide animations, flip, and call setPrevViewItem or setNextViewItem. Those two methods wrap the month at -1 or 12 and change the year to match, but never compare that year with anything. The range exists only as bare numbers in the year listeners and the loop, so nothing draws the month code's attention to it.

Take January 1998 as the starting month and press the previous-month arrow. Today mMonthViewCurrentMonth goes from 0 to -1, becomes 11, mMonthViewCurrentYear drops to 1997, and calStartDate follows. The user sees December 1997 with no message, and can keep going. If they then press the previous-year arrow they are told they are already at the minimum year, while standing in a year below it. December 2050 has the same fault in the other direction: the month goes to 12, wraps to 0, and the year becomes 2051.

First I have to settle the range. The lower end is not in doubt, since the arrow and the list both use 1998. For the upper end I choose 2050 over 2049, because the arrow already lets users get there. Cutting it back would take away a year that works today, whereas offering it in the list only fills a gap. I give the two limits names, MIN_YEAR and MAX_YEAR, and have the year listeners, the spinner loop and the month code all read them.

For the list, the loop can then count straight from one limit to the other without a second counter. Every existing entry keeps its position: index 1 is still 1998 and index 52 is still 2049, with 2050 arriving at index 53. The prompt stays at index 0. The comment over the loop states the old count and the old end year, so it has to be reworded along with the code.

For the months, the smallest step would be a check in each of the four callers: two arrows and two swipe directions. I don't like that, because the callers cannot tell from the year alone whether a step is allowed. Going back from June 1998 is fine while going back from January 1998 is not, so each caller would have to repeat the wrap logic or special-case January and December. That is how paths drift apart.

Another choice is to put the check inside setPrevViewItem and setNextViewItem and leave the callers alone. That fails on order: the callers flip the ViewFlipper before calling them, so by the time the check refuses, the slide has already started and the user sees movement for a step that did not happen. The decision has to come before the flip, which means the flip and the month arithmetic belong together.

So I replace the two methods with one, moveMonth, which takes -1 or 1. It works out the target month and year in local variables, wraps them, checks the year, and only then flips and stores the result in the fields. A refused step returns early with the fields, calStartDate and the flipper untouched. For the flip it uses viewFilpperToPrevious and viewFilpperToNext, which the year arrows already call, so the arrows and the swipes no longer need their own copies of the animation calls.

With that in place, the January 1998 example gives a target month of -1, which wraps to 11 with year 1997. That is below MIN_YEAR, so the user gets the minimum-year toast and stays on January 1998. From January 1999, the same press wraps to December 1998, which passes the check, slides and is stored. June 1998 going back gives May 1998 with no wrap at all. December 2050 going forward gives January 2051, which is above MAX_YEAR and produces the maximum-year toast.

The check looks only at the limit in the direction of travel, and that matters. A start date outside the range can probably still reach the screen through its intent, and I don't want to refuse it or trap the user there. From December 1997 a step forward lands on January 1998 and is allowed; from March 1990 a step forward lands on April 1990, which is still below the minimum but is progress, so it is also allowed. Only stepping further away is refused. The year arrows already behave this way, since each tests a single limit, so the two kinds of arrow now agree in this corner too.

The order of flip and state deserves care. The present code flips first and moves calStartDate afterwards, relying on the slide's start callback running on a later frame, and a comment in the previous-month listener explains this. I keep that order and move the explanation into moveMonth, where it now applies to all four callers. I also keep setting the day to 1 before setting the month, because on the 31st a change to a shorter month could otherwise roll over into the following one.

In onFling, a swipe past the limits still returns true. The gesture was recognised and answered, with a toast in this case, so reporting it as unhandled would be wrong. The distance and speed tests that decide what counts as a swipe are not part of this problem and stay as they stand.

Little should be felt by callers. PrivateFundCustodianPublicityQueryFragment opens the screen with a plain intent for CalendarViewActivity, and neither the intent nor the result it gets back has any part in this. What a user notices is the extra list entry for 2050 and the stop at either end of the month navigation. The toast texts are the ones the year arrows show today, so there is no new wording. The field comment that names the two old methods needs to name the new one instead.

Tests should pin the edges, and OrphanScreensTest already launches this activity with an intent, so that is probably a natural home for them. From January 1998, previous month must leave the header at 1998-01, and from December 2050, next month must leave it at 2050-12. From January 1999 back and from December 2049 forward, the wrap must still change the year. A start in December 1997 must be able to step forward into 1998 but not back into November, and the last entry of the year list must be 2050. I would drive at least one edge through a swipe as well as the arrow, to confirm both go through the same check.

@@ -81,8 +81,15 @@
 	private Context mContext = this;
 
 	/**
+	 * First and last year the calendar can be moved to, shared by the year spinner, the year and
+	 * month buttons and the flings.
+	 */
+	private static final int MIN_YEAR = 1998;
+	private static final int MAX_YEAR = 2050;
+
+	/**
 	 * Zero-based month (0 = January, as in Calendar) of the month being shown; paired with
-	 * mMonthViewCurrentYear and wrapped by setPrevViewItem and setNextViewItem.
+	 * mMonthViewCurrentYear and wrapped by moveMonth.
 	 */
 	private int mMonthViewCurrentMonth = 0;
 	private int mMonthViewCurrentYear = 0;
@@ -211,9 +218,9 @@
 		//初始化年份数据
 		mYearData = new ArrayList<String>();
 		mYearData.add("请选择年份");
-		// Adds 52 years, 1998 through 2049, after the prompt at index 0, so list index n (n ≥ 1)
-		// holds year 1997 + n.
-		for(int i = 1998,j = 0; j < 52;i++,j++){
+		// Adds every year from MIN_YEAR through MAX_YEAR after the prompt at index 0, so list
+		// index n (n ≥ 1) holds year MIN_YEAR - 1 + n.
+		for(int i = MIN_YEAR; i <= MAX_YEAR; i++){
 			mYearData.add(i+"");
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -281,7 +288,7 @@
 		@Override
 		public void onClick(View v) {
 			// Lower bound matches the first spinner year; at 1998 the button only shows a toast.
-			if (mMonthViewCurrentYear > 1998) {
+			if (mMonthViewCurrentYear > MIN_YEAR) {
 				viewFilpperToPrevious();
 				setPrevYearViewItem();
 			} else {
@@ -296,8 +303,8 @@
 	private View.OnClickListener onNextYearClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Upper bound is checked before incrementing, so repeated clicks can reach 2050.
-			if (mMonthViewCurrentYear < 2050) {
+			// Upper bound matches the last spinner year; at 2050 the button only shows a toast.
+			if (mMonthViewCurrentYear < MAX_YEAR) {
 				viewFilpperToNext();
 				setNextYearViewItem();
 			} else {
@@ -313,13 +320,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flip is started before setPrevViewItem, but the animation's start callback,
-			// which rebuilds the grids, runs on a later frame, after this handler has already
-			// updated calStartDate.
-			viewFlipper.setInAnimation(slideRightIn);
-			viewFlipper.setOutAnimation(slideRightOut);
-			viewFlipper.showPrevious();
-			setPrevViewItem();
+			moveMonth(-1);
 
 		}
 	};
@@ -330,10 +331,7 @@
 	private View.OnClickListener onNextMonthClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			viewFlipper.setInAnimation(slideLeftIn);
-			viewFlipper.setOutAnimation(slideLeftOut);
-			viewFlipper.showNext();
-			setNextViewItem();
+			moveMonth(1);
 		}
 	};
 
@@ -504,31 +502,46 @@
 		viewFlipper.showPrevious();
 	}
 
-	private void setPrevViewItem() {
+	/**
+	 * Moves the shown month by one step, -1 for back and 1 for forward, and slides the same way.
+	 * A step past MIN_YEAR or MAX_YEAR only shows a toast; a step towards the range is allowed
+	 * even when the calendar was opened on a date outside it.
+	 */
+	private void moveMonth(int step) {
 		// Example: stepping back from January (0) gives -1, which becomes 11 with the year reduced
-		// by one; the day is set to 1 first so the month change cannot roll over from a long
-		// month.
-		mMonthViewCurrentMonth--;
+		// by one; December (11) plus one gives 12, which becomes 0 with the year increased by one.
+		int month = mMonthViewCurrentMonth + step;
+		int year = mMonthViewCurrentYear;
 		// 当单击“上一月”越过1月时，回到12月，年份也应该递减
-		if (mMonthViewCurrentMonth == -1) {
-			mMonthViewCurrentMonth = 11;
-			mMonthViewCurrentYear--;
-		}
-
-		calStartDate.set(Calendar.DATE, 1);
-		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-	}
-
-	private void setNextViewItem() {
-		// Example: December (11) plus one gives 12, which becomes 0 with the year increased by
-		// one.
-		mMonthViewCurrentMonth++;
+		if (month == -1) {
+			month = 11;
+			year--;
+		}
 		// 当单击“下一月”越过12月时，回到1月，年份也应该递加
-		if (mMonthViewCurrentMonth == 12) {
-			mMonthViewCurrentMonth = 0;
-			mMonthViewCurrentYear++;
-		}
+		if (month == 12) {
+			month = 0;
+			year++;
+		}
+
+		// The flip is started before calStartDate moves, but the animation's start callback, which
+		// rebuilds the grids, runs on a later frame, after this method has finished.
+		if (step < 0) {
+			if (year < MIN_YEAR) {
+				ToastUtil.showToast( "已经是最小年份了!");
+				return;
+			}
+			viewFilpperToPrevious();
+		} else {
+			if (year > MAX_YEAR) {
+				ToastUtil.showToast( "已经是最大年份了!");
+				return;
+			}
+			viewFilpperToNext();
+		}
+
+		// The day is set to 1 first so the month change cannot roll over from a long month.
+		mMonthViewCurrentMonth = month;
+		mMonthViewCurrentYear = year;
 
 		calStartDate.set(Calendar.DATE, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
@@ -739,24 +752,15 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					// Leftward swipe: same order as the next-month button, flipping first and then
-					// advancing the month state that the animation start callback rebuilds from.
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideLeftOut);
-
-					viewFlipper.showNext();
-					setNextViewItem();
+					// Same step as the next-month button, including its stop at MAX_YEAR.
+					moveMonth(1);
 
 					return true;
 					// left to right swipe
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-					viewFlipper.setInAnimation(slideRightIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-
-					viewFlipper.showPrevious();
-					setPrevViewItem();
+					moveMonth(-1);
 
 					return true;
 				}
